Table cells are built in two places that must agree: a real cell in the Cell branch of engineContainerBegin, and a vertical-merge continuation cell in fillMergedCells. Both create the cell, fetch its cell properties, add a grid span when it covers more than one column, set the vertical merge and move the current column forward, each in its own way. A later change to cell setup could easily reach one path and miss the other. Placing a cell in the grid should live in one spot next to the merge state it walks, with identical Word output.

Today a cell reaches a row in two ways. In engineContainerBegin, the Cell branch calls t.row.createCell(), reads the span from con.getColSpan(), advances t.col by it, and gets the CTTcPr through GetOrNew. It then adds a gridSpan when the span is above 1 and a vMerge of RESTART when the row span is above 1. In fillMergedCells, the same steps run for continuation cells: createCell, GetOrNew for the properties, a gridSpan when restCols at the column is above 1, a vMerge of CONTINUE, and an advance of t.col by restCols. The rules match, but they are written twice, and the order of the column advance differs between the two.

The cause is that fillMergedCells is a second way into a row, and it repeats the cell setup rather than sharing it. The state it walks is col, restRows, restCols and row. All four are fields of TableContext, and every line of the method goes through t. The method still lives on DOCX.

I want one method on TableContext that creates a cell in the current row at the current column. It takes the horizontal span and an optional vertical-merge value, an STMerge.Enum, where null means no vMerge. It gets or creates the cell properties, adds the gridSpan only above 1, adds the vMerge only when a value is given, moves col past the span, and returns the cell. Both callers then give their intent, RESTART or CONTINUE plus a span, and the mechanics sit in one place. fillMergedCells moves into TableContext beside it, since it touches nothing else. That turns the only DOCX-level call in engineContainerEnd into curTableCtxt.fillMergedCells(true). The Cell branch calls t.fillMergedCells(false).

I considered keeping fillMergedCells on DOCX and only sharing the cell creation through a private DOCX helper. That helper would still reach into curTableCtxt for the row and the column, so every line would read through t. Putting the grid walk and the cell placement on the object that owns the grid is the smaller shape. TableContext is a protected static nested class, and the new members are package-private. A subclass that uses curTableCtxt and engineTableBegin, as the profile engine does, keeps every field and method it has today. GetOrNew is a protected static method of DOCX, so the nested class can call it directly. STMerge and BigInteger are already imported.

The Cell branch needs the starting column after the cell is placed. It indexes restRows and restCols there and also sums the width percents from there. So I read t.col into col before calling the new method, as today, and the method then advances t.col by the span. The comment that says "col is this cell's starting column, and the next cell starts after its span" has to say that the advance now happens inside the call.

The branch still needs pr afterwards for setCellBorder. The new method always creates the properties through GetOrNew, so a plain getTcPr() returns them. I state that in a comment rather than calling GetOrNew a second time, which would bring back exactly the kind of duplicate this removes.

The restRows and restCols bookkeeping stays in the Cell branch under the same condition. Today vMerge RESTART is set whenever the row span is above 1, and the recording happens only when col is below restRows.length as well. I fold the vMerge into the call's argument, (con.getRowSpan()>1)?STMerge.RESTART:null, and I keep the recording as one if on both conditions. A merge that starts beyond the counted columns still gets its RESTART but no follow-up cells, as before.

XML order inside tcPr must not change. The new method adds gridSpan before vMerge, which is the order both paths use now. Width, borders and vertical alignment are still applied afterwards in the Cell branch in the same sequence, so they land as they do today.

Inside the moved fillMergedCells, a continuation cell used to be created first, then restRows at the column was decremented, then col advanced by restCols at the column. With the shared method, col moves during the call. So I copy col into a local first, decrement restRows there, and call the method with restCols at that same index and CONTINUE. Nothing in cell creation reads restRows, so decrementing before the call rather than after gives the same state. The loop conditions stay exactly as they are: stop at the first free column without all, skip free columns with all. The explanatory example comment moves along with the method.

Take a table of three columns where the first row has a cell with a column span of 2 and a row span of 2, and the next row has one cell. In both versions the first row's cell gets gridSpan 2 and vMerge RESTART. restRows[0] becomes 1 and restCols[0] becomes 2, and col goes from 0 to 2. On the second row, fillMergedCells(false) finds restRows[0]=1 and adds a cell with gridSpan 2 and vMerge CONTINUE. restRows[0] drops to 0 and col goes to 2, so the real cell is placed at column 2. The generated cells are identical.

Now take a single-column cell with a row span of 3 at column 1, with no TableWidth. The old code adds no gridSpan, because cols is 1, and sets RESTART. It records restRows[1]=2 and restCols[1]=1. The new method receives span 1 and RESTART, so it also adds no gridSpan, and the recording is the same. On each following row, the continuation cell has no gridSpan and a vMerge of CONTINUE in both versions.

Edge cases carry over unchanged, including awkward ones. A span of 0 advances col by 0 in both versions; I am not changing how spans are read. A null row is never reached, because both callers guard on curTableCtxt.row being set.

A test should build a table with a cell spanning two columns and two rows, and another with a merge in the last column followed by a shorter row. It should then compare the tcPr of every cell, gridSpan and vMerge values and their order, against what the engine produces today, and check that the column count per row, counting spans, is unchanged.

@@ -264,6 +264,36 @@
      * Enclosing table's context, or null for a table in the body.
      */
     TableContext outer;
+    /**
+     * 今の行の今の列にセルを作り，その横幅の分だけ列を進める
+     * (spanが2以上なら横に結合，mergeがnullでなければ縦に結合)
+     */
+    XWPFTableCell addCell(int span,STMerge.Enum merge){
+      XWPFTableCell newCell=row.createCell();
+      CTTcPr pr=GetOrNew(newCell.getCTTc()::getTcPr,newCell.getCTTc()::addNewTcPr);
+      if(span>1)pr.addNewGridSpan().setVal(BigInteger.valueOf(span));
+      if(merge!=null)pr.addNewVMerge().setVal(merge);
+      // col advances by the cell's span, so the columns it covers are not visited again.
+      col+=span;
+      return newCell;
+    }
+    //--- 上の行から縦に結合中のセルで，今の列から埋める (allなら行の終わりまで)
+    void fillMergedCells(boolean all){
+      // Example: with restRows[0]=1 and restCols[0]=2, one CONTINUE cell spanning 2 is added and
+      // col moves from 0 to 2. Without all, the loop stops at the first column with no active
+      // merge, where the next real cell goes; with all, free columns are skipped to reach later
+      // merges.
+      while(col<restRows.length){
+        if(restRows[col]==0){
+          if(!all)break;
+          col++;
+          continue;
+        }
+        int start=col;
+        restRows[start]--;
+        addCell(restCols[start],STMerge.CONTINUE);
+      }
+    }
   }
   /**
    * Innermost open table, null outside any table.
@@ -508,21 +538,18 @@
       TableContext t=curTableCtxt;
       // Continuation cells for merges from rows above that lie left of this cell are added first,
       // so this cell lands in the right column.
-      fillMergedCells(false);
-      XWPFTableCell cell=t.row.createCell();
+      t.fillMergedCells(false);
+      // col is this cell's starting column; addCell moves t.col past its span, so the next cell
+      // starts after it.
       int col=t.col,cols=con.getColSpan();
-      // col is this cell's starting column, and the next cell starts after its span.
-      t.col+=cols;
-      CTTcPr pr=GetOrNew(cell.getCTTc()::getTcPr,cell.getCTTc()::addNewTcPr);
-      if(cols>1)pr.addNewGridSpan().setVal(BigInteger.valueOf(cols));
-      if(con.getRowSpan()>1){
-        pr.addNewVMerge().setVal(STMerge.RESTART);
-        if(col<t.restRows.length){
-          // The merge is recorded at its starting column, so following rows add CONTINUE cells
-          // there; a start beyond the table's counted columns is not recorded.
-          t.restRows[col]=con.getRowSpan()-1;
-          t.restCols[col]=cols;
-        }
+      XWPFTableCell cell=t.addCell(cols,(con.getRowSpan()>1)?STMerge.RESTART:null);
+      // addCell has already created the cell properties.
+      CTTcPr pr=cell.getCTTc().getTcPr();
+      if(con.getRowSpan()>1&&col<t.restRows.length){
+        // The merge is recorded at its starting column, so following rows add CONTINUE cells
+        // there; a start beyond the table's counted columns is not recorded.
+        t.restRows[col]=con.getRowSpan()-1;
+        t.restCols[col]=cols;
       }
       if(t.widths!=null){
         double w=0;
@@ -567,7 +594,7 @@
       curTableCtxt.cell=null;
     } else if(type==EdbDoc.CT.TableRow&&curTableCtxt!=null&&curTableCtxt.row!=null){
       // Merges still running in columns after the last real cell are filled to the end of the row.
-      fillMergedCells(true);
+      curTableCtxt.fillMergedCells(true);
       curTableCtxt.row=null;
     } else if(type==EdbDoc.CT.Table&&curTableCtxt!=null){
       // Closing a table returns to the enclosing table's context.
@@ -610,27 +637,6 @@
     if(!border)setTableBorder(t.table,XWPFTable.XWPFBorderType.NONE,0.0,null);
     curTableCtxt=t;
   }
-  //--- 上の行から縦に結合中のセルで，今の列から埋める (allなら行の終わりまで)
-  private void fillMergedCells(boolean all){
-    TableContext t=curTableCtxt;
-    // Example: with restRows[0]=1 and restCols[0]=2, one CONTINUE cell spanning 2 is added and col
-    // moves from 0 to 2. Without all, the loop stops at the first column with no active merge,
-    // where the next real cell goes; with all, free columns are skipped to reach later merges.
-    while(t.col<t.restRows.length){
-      if(t.restRows[t.col]==0){
-        if(!all)break;
-        t.col++;
-        continue;
-      }
-      XWPFTableCell cell=t.row.createCell();
-      CTTcPr pr=GetOrNew(cell.getCTTc()::getTcPr,cell.getCTTc()::addNewTcPr);
-      if(t.restCols[t.col]>1)pr.addNewGridSpan().setVal(BigInteger.valueOf(t.restCols[t.col]));
-      pr.addNewVMerge().setVal(STMerge.CONTINUE);
-      t.restRows[t.col]--;
-      // col advances by the merged cell's span, so the columns it covers are not visited again.
-      t.col+=t.restCols[t.col];
-    }
-  }
   private void setTableBorder(XWPFTable.XWPFBorderType type,double width,String color){
     setTableBorder(curTableCtxt.table,type,width,color);
   }
